Some WeChat pages, such as video or picture posts, have no rich_media_title or rich_media_content element. Both the HTML path and the WebView path then come back without a share title or text, even though these pages still carry Open Graph title and description meta tags. When those article elements are missing, the parser should fall back to the page's og:title and og:description so that sharing still gets useful text.

Today parserWxUrl reads only the first rich_media_title and rich_media_content elements. When either class is absent, the matching setter is never called and that field stays unset. parserWxUrlByJs runs a bare expression, `document.getElementsByClassName(...)[0].innerText`. On a page without the class, indexing yields undefined and reading innerText throws a TypeError. The callback then probably receives the string "null", and JSON.parseObject turns that into a null title or content. So any WeChat post built without the article body template shares with an empty title and description. Open Graph meta tags are the standard place those pages put the same information.

The fallback belongs at the point where each field is read, and only when the article element is missing. If the element exists but its text is empty, I keep that text as before. That way a normal article never changes behaviour. In the HTML path Jsoup is already loaded, so `document.select("meta[property=og:title]").attr("content")` is enough. Elements.attr returns an empty string when nothing matches, so I only store the meta value when it is non-empty, and the field stays unset as it does today. In the WebView path I can't branch in Java, because the page's DOM is only reachable from the script. So each expression becomes a small immediately invoked function. It returns the element's innerText when the element exists, otherwise the meta tag's content attribute, otherwise null. Returning null keeps the "null" to JSON.parseObject to null route unchanged for pages that have neither source. I considered catching the missing case in Java and running a second evaluateJavascript call, but that adds another asynchronous hop. It would also disturb the existing order, where success is reported from the content callback after the title callback has run.

Here is an example: a post with no rich_media_title and a meta tag with property og:title whose content is "Weekly video". Today the HTML path leaves the share title unset and the WebView path sets it to null. With the fallback, both set it to "Weekly video". The same holds for og:description feeding the share content. A regular article with rich_media_title "Hello" still gives "Hello" in both paths, whatever its meta tags say.

The javadoc on parserWxUrl says that a missing element only leaves the field unset, and that is no longer true, so it has to describe the fallback. The class comment and the listener contract stay accurate. Success is still reported once from the content callback, and failures still go through onFail in the same cases. The selector uses an unquoted value containing a colon. Jsoup takes everything after the equals sign as the value, so that should match, but a test should confirm it.

A test should load an HTML fixture without the rich_media classes but with both og meta tags, and check that parserWxUrl yields those values as title and content. It should also check that a fixture with both the classes and the meta tags prefers the element text. For the WebView path, the existing article test should still pass, and a second page lacking the classes should produce the meta values instead of null.

@@ -43,7 +43,8 @@
     /**
      * Fetches url with Jsoup and copies the text of the first rich_media_title and
      * rich_media_content elements into a ToolBoxFuncInfo whose share URL and link are both url; a
-     * missing element only leaves that field unset.
+     * missing element falls back to the content of the og:title or og:description meta tag, and
+     * only when that is missing or empty too is the field left unset.
      */
     public static void parserWxUrl(final String url, final onParseResultListener onParseResultListener) {
         if (url != null) {
@@ -65,12 +66,24 @@
                             toolBoxFuncInfo.setShareUrl(url);
                             toolBoxFuncInfo.setLink(url);
 
+                            // Video or picture posts have no article body, but still carry Open
+                            // Graph tags, so those are used when the article elements are absent.
                             if (titleElements.size() > 0) {
                                 toolBoxFuncInfo.setShareTitle(titleElements.first().text());
+                            } else {
+                                String ogTitle = document.select("meta[property=og:title]").attr("content");
+                                if (!ogTitle.isEmpty()) {
+                                    toolBoxFuncInfo.setShareTitle(ogTitle);
+                                }
                             }
 
                             if (contentElements.size() > 0) {
                                 toolBoxFuncInfo.setShareContent(contentElements.first().text());
+                            } else {
+                                String ogDescription = document.select("meta[property=og:description]").attr("content");
+                                if (!ogDescription.isEmpty()) {
+                                    toolBoxFuncInfo.setShareContent(ogDescription);
+                                }
                             }
 
                             if (onParseResultListener != null) {
@@ -124,14 +137,20 @@
                 toolBoxFuncInfo.setShareUrl(url);
                 // The callback runs on the UI thread and receives a JSON-encoded result, so each
                 // text value is decoded from its quotes and escapes before it is stored.
-                webView.evaluateJavascript("document.getElementsByClassName(\"rich_media_title\")[0].innerText",
+                // Each script falls back to the matching Open Graph meta tag when the article
+                // element is missing, and yields null when neither exists.
+                webView.evaluateJavascript("(function(){var e=document.getElementsByClassName(\"rich_media_title\")[0];"
+                                + "if(e)return e.innerText;var m=document.querySelector('meta[property=\"og:title\"]');"
+                                + "return m?m.getAttribute(\"content\"):null;})()",
                         new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String value) {
                                 toolBoxFuncInfo.setShareTitle(JSON.parseObject(value, String.class));
                             }
                         });
-                webView.evaluateJavascript("document.getElementsByClassName(\"rich_media_content\")[0].innerText",
+                webView.evaluateJavascript("(function(){var e=document.getElementsByClassName(\"rich_media_content\")[0];"
+                                + "if(e)return e.innerText;var m=document.querySelector('meta[property=\"og:description\"]');"
+                                + "return m?m.getAttribute(\"content\"):null;})()",
                         new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String value) {
